Descriptor nodes can say whether a value fits their type and bounds, but only as true or false. Anything that rejects a setting (a parser reporting a bad RCI request, or a UI field) cannot tell the user why. It cannot say whether the value was too long, below the minimum, not one of the allowed enum values, or simply unparseable for the type. We want a way to ask a node for a short human-readable reason a value is rejected, and no reason when it is accepted. The verdicts must agree exactly with the existing boolean check, which must keep behaving as it does today.

Today `validateValue` is one long chain of `if (X_TYPE.equals(type)) return <boolean>`, wrapped in a `try` whose `catch (RuntimeException e)` turns every parse failure into `false`. Each branch knows exactly why it fails at the point it fails. The string branch knows the length and which bound was crossed. The int32 branch knows whether the number left the int range or only the descriptor's bounds. The enum-multi loop knows which part was unknown. All of that collapses into one bit by the time it reaches the caller. `inRange` behaves the same way: it knows whether `min` or `max` rejected the number and reports only `false`.

So the gap is structural. The boolean is computed from information that is then discarded. Any caller that wants to explain a rejection would have to re-derive the reason by repeating the type dispatch, and that copy would drift from the real rules. The rules themselves, such as the lower-case-only `on`/`off`, the skipped non-numeric bounds and the NaN rejection, are subtle enough that drift is a real risk.

I want the reasoning to live in one place. So I turn the body of `validateValue` into a new public method, `getValidationError(String value)`, which returns `null` when the value is acceptable and a short sentence otherwise. `validateValue` then becomes `return getValidationError(value) == null;`. Its signature, its javadoc and its "never throws" promise stay. `Attribute`, `Element` and `Value` all extend this class, so they gain the new method without any change on their side, and their existing calls to `validateValue` keep working.

I considered the opposite direction: keep the boolean chain and add a separate diagnostic method that runs only after `validateValue` has said no. That means two dispatches over the same type constants, and nothing forces them to agree. Another option is to throw a checked exception carrying the message. That would break the "never throws" contract that `validateValue` documents, and it would push try/catch noise into every caller. A nullable string is the lightest form that keeps one code path and one verdict.

`inRange` becomes `rangeError(double number, String shown)`. It returns `null` when the number lies within the bounds, `shown + " is below the minimum " + min` when the lower bound rejects it, and `shown + " is above the maximum " + max` when the upper bound does. The bounds stay inclusive and non-numeric bounds are still skipped, because the conditions `isNumber(min) && number < Double.parseDouble(min)` and the matching `max` test are unchanged. The caller passes the description of the number rather than having `rangeError` format the double. That way a string length reads as "length 9" and a long reads as "value 42" instead of "9.0" and "42.0". The float branch passes "value " plus the parsed double, so "1e3" is reported as "value 1000.0". The untyped fallback passes the trimmed text as the user wrote it. The bound is printed as the stored `min`/`max` string, which is what the descriptor author wrote.

Two small private helpers keep the messages uniform. `notValid(value)` produces "'<value>' is not a valid <type>", with "value" in place of the type name when `type` is null. That can happen on the untyped fallback path when `Double.parseDouble` throws. `notInEnum(v)` produces "'<v>' is not one of the allowed values" and is used for both the single enum and each part of the multi enum. For the multi enum, the message names the offending trimmed part rather than the whole comma-separated string, which is the useful piece of information.

The int32 and uint32 branches now split their old combined condition into two tests. The type's own range is tested first and reported as "value N is outside the int32 range" (or uint32). Only then does the descriptor's bounds check run through `rangeError`. The split is a plain rearrangement of the same `&&` chain, so the set of accepted values does not move. The float branch likewise tests `Double.isNaN` first and reports it through `notValid`, then calls `rangeError`. The x_hex32 branch distinguishes a missing `0x`/`0X` prefix from bad digits after it. The old conjunction `(startsWith("0x") || startsWith("0X")) && isHex32(substring(2))` is exactly "prefix present and digits valid", so splitting it keeps the verdict.

The pattern-based types (hex32, on_off, boolean, ipv4, fqdnv4, fqdnv6, mac_addr, datetime) keep their exact expressions as the condition of a ternary that yields `null` or `notValid(value)`. Since `||` binds tighter than `?:`, I still parenthesise the two-term conditions so the intent is obvious. `isDateTime` never returns false; it either returns true or throws. Its failure still reaches the catch block, which now returns `notValid(value)`. Its own comment says the second exception "goes up to validateValue", and that becomes false, so I repoint it to `getValidationError`. The inline comment about infinities going "through inRange" likewise has to name `rangeError`. The catch block's comment stays accurate as written.

One detail in the catch: `value` is the parameter, which may have been reassigned from null to "". Reading it in the catch is fine because nothing captures it. The message for a null input on a type whose check throws is therefore "'' is not a valid <type>", consistent with how null was already treated as the empty string. The catch still traps every `RuntimeException`, and the helpers do nothing but string concatenation, so `getValidationError` keeps the never-throws guarantee itself. `getValue(String)` is called exactly as before. It is defined elsewhere in the hierarchy and probably returns the matching child value node or null.

Take a string-typed node with min "1" and max "8" and the value "abcdefghi". Under the present code, `inRange(9)` fails on `max` and `validateValue` returns false. Under the new code, `rangeError(9, "length 9")` returns "length 9 is above the maximum 8", and `validateValue` still returns false. With the empty string, the result is "length 0 is below the minimum 1". For an int32 node, the value "abc" makes `Long.parseLong` throw. Before, that gave false. Now it gives "'abc' is not a valid " followed by the type name, and `validateValue` still gives false. The value "4294967296" on a uint32 node gives "value 4294967296 is outside the uint32 range".

For a multi enum whose known values are "a" and "b", the input "a, zz" is split and trimmed. "a" passes, and "zz" fails with "'zz' is not one of the allowed values". Before, the result was just false. An accepted value such as "a, b" returns `null` from the new method and true from `validateValue`, as it returned true before.

The file's header comment describes the class's job, so I add a sentence there saying the node can also state why a value is refused. That way the public capability is documented where a reader looks first. I also rewrite the range helper's javadoc to describe its new return value while keeping the inclusive/skip semantics spelled out.

A test should pin down two things. First, agreement: for every type constant, across a table of accepted and rejected inputs, `validateValue(v) == (getValidationError(v) == null)`. This includes null input, NaN, infinities against numeric bounds, "0X" versus "0x", and non-numeric `min`/`max`. Second, the wording of the main messages: below minimum, above maximum, outside the int32 range, outside the uint32 range, the missing hex prefix, the unknown enum part, and the generic not-valid form with and without a type name.

@@ -4,6 +4,8 @@
  * and numbers are held to min and max. Hex, address, host, MAC, boolean and on/off forms are
  * matched by pattern, and enum values are looked up through getValue(String). Bounds that don't
  * parse as numbers are ignored, and any runtime exception during a check counts as invalid.
+ * getValidationError gives the same verdict as a short sentence naming the reason a value is
+ * refused, such as the bound it breaks or the enum part it does not know, and null when it fits.
  */
 package com.android.com.digi.connector.core.facilities.rci.descriptor;
 
@@ -63,6 +65,14 @@
 	 * Returns whether the value is valid for this node's type and bounds. Never throws.
 	 */
 	public boolean validateValue(String value) {
+		return getValidationError(value) == null;
+	}
+
+	/**
+	 * Returns null if the value is valid for this node's type and bounds, and otherwise a short
+	 * sentence saying why it is not, such as "length 9 is above the maximum 8". Never throws.
+	 */
+	public String getValidationError(String value) {
 		// A null value is checked as the empty string, so it passes a string type only if min
 		// allows length 0.
 		if (value == null)
@@ -71,77 +81,95 @@
 			// Strings are bounded by length, not content: with min "1" and max "8", both "" and a
 			// 9-character value fail.
 			if (STRING_TYPE.equals(type) || MULTILINE_STRING_TYPE.equals(type) || PASSWORD_TYPE.equals(type))
-				return inRange(value.length());
+				return rangeError(value.length(), "length " + value.length());
 			if (INT32_TYPE.equals(type)) {
 				// Parsed as a long, so values just outside the int range fail the range test
 				// instead of throwing; "  42 " is trimmed to 42.
 				long number = Long.parseLong(value.trim());
-				return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE && inRange(number);
+				if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+					return "value " + number + " is outside the int32 range";
+				return rangeError(number, "value " + number);
 			}
 			if (UINT32_TYPE.equals(type)) {
 				long number = Long.parseLong(value.trim());
 				// Accepts up to 0xFFFFFFFF; "-1" fails.
-				return number >= 0 && number <= 0xFFFFFFFFL && inRange(number);
+				if (number < 0 || number > 0xFFFFFFFFL)
+					return "value " + number + " is outside the uint32 range";
+				return rangeError(number, "value " + number);
 			}
 			if (FLOAT_TYPE.equals(type)) {
 				double number = Double.parseDouble(value.trim());
-				// "NaN" parses but is rejected; infinities still go through inRange.
-				return !Double.isNaN(number) && inRange(number);
+				// "NaN" parses but is rejected; infinities still go through rangeError.
+				if (Double.isNaN(number))
+					return notValid(value);
+				return rangeError(number, "value " + number);
 			}
 			if (HEX32_TYPE.equals(type))
-				return isHex32(value);
-			if (X_HEX32_TYPE.equals(type))
-				return (value.startsWith("0x") || value.startsWith("0X")) && isHex32(value.substring(2));
+				return isHex32(value) ? null : notValid(value);
+			if (X_HEX32_TYPE.equals(type)) {
+				if (!value.startsWith("0x") && !value.startsWith("0X"))
+					return "'" + value + "' does not start with 0x";
+				return isHex32(value.substring(2)) ? null : notValid(value);
+			}
 			if (ENUM_TYPE.equals(type))
-				return getValue(value) != null;
+				return getValue(value) != null ? null : notInEnum(value);
 			if (ENUM_MULTI_TYPE.equals(type)) {
 				// Each comma-separated part must pass on its own after trimming, so "a, b" checks
 				// "a" and "b".
 				String[] parts = StringUtils.split(value, ",");
 				for (int i = 0; i < parts.length; i++) {
 					if (getValue(parts[i].trim()) == null)
-						return false;
+						return notInEnum(parts[i].trim());
 				}
-				return true;
+				return null;
 			}
 			// Only these exact lower-case words are accepted.
 			if (ON_OFF_TYPE.equals(type))
-				return value.equals("on") || value.equals("off");
+				return (value.equals("on") || value.equals("off")) ? null : notValid(value);
 			if (BOOLEAN_TYPE.equals(type))
-				return value.equals("true") || value.equals("false");
+				return (value.equals("true") || value.equals("false")) ? null : notValid(value);
 			if (IPV4_TYPE.equals(type))
-				return isIPv4(value);
+				return isIPv4(value) ? null : notValid(value);
 			if (FQDNV4_TYPE.equals(type))
-				return isIPv4(value) || isHostName(value);
+				return (isIPv4(value) || isHostName(value)) ? null : notValid(value);
 			if (FQDNV6_TYPE.equals(type))
-				return isIPv6(value) || isHostName(value);
+				return (isIPv6(value) || isHostName(value)) ? null : notValid(value);
 			// Six colon-separated pairs of hex digits in either case; dashes as separators don't
 			// match.
 			if (MAC_ADDR_TYPE.equals(type))
-				return value.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+				return value.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}") ? null : notValid(value);
 			if (DATE_TIME_TYPE.equals(type))
-				return isDateTime(value);
+				return isDateTime(value) ? null : notValid(value);
 			// Any other type: only numeric bounds are checked.
 			if (isNumber(min) || isNumber(max))
-				return inRange(Double.parseDouble(value.trim()));
-			return true;
+				return rangeError(Double.parseDouble(value.trim()), "value " + value.trim());
+			return null;
 		} catch (RuntimeException e) {
 			// Parse errors such as NumberFormatException, and a DateTimeParseException from
 			// isDateTime, end up here as invalid.
-			return false;
-		}
-	}
-
-	/**
-	 * Both bounds are inclusive, and a bound that doesn't parse as a number is skipped, so a min
-	 * of "abc" sets no lower limit.
-	 */
-	private boolean inRange(double number) {
+			return notValid(value);
+		}
+	}
+
+	/**
+	 * Returns null if the number lies within min and max, and otherwise names the bound it breaks,
+	 * starting with the given description of the number. Both bounds are inclusive, and a bound
+	 * that doesn't parse as a number is skipped, so a min of "abc" sets no lower limit.
+	 */
+	private String rangeError(double number, String shown) {
 		if (isNumber(min) && number < Double.parseDouble(min))
-			return false;
+			return shown + " is below the minimum " + min;
 		if (isNumber(max) && number > Double.parseDouble(max))
-			return false;
-		return true;
+			return shown + " is above the maximum " + max;
+		return null;
+	}
+
+	private String notValid(String value) {
+		return "'" + value + "' is not a valid " + (type == null ? "value" : type);
+	}
+
+	private static String notInEnum(String value) {
+		return "'" + value + "' is not one of the allowed values";
 	}
 
 	private static boolean isNumber(String s) {
@@ -213,7 +241,7 @@
 
 	/**
 	 * Tried first as a date-time with an offset, such as a trailing Z or +02:00, then as a local
-	 * date-time. If both fail, the second exception goes up to validateValue.
+	 * date-time. If both fail, the second exception goes up to getValidationError.
 	 */
 	private static boolean isDateTime(String s) {
 		try {
